Tapping the drawer color mode that is already chosen redraws every option and tells the listener about a choice that did not change. Tapping a different mode also redraws options that are not affected. A repeat tap should do nothing, and a real change should refresh only the items whose state changes.

The click handler in onBindViewHolder never looks at what is already chosen. It writes colorMode into mSelectedColorMode, calls notifyItemRangeChanged(0, getItemCount()) and then calls the listener if one is set. The range is that wide only because the index of the earlier choice is not tracked, as the comment there says. The cost is needless rebinding, which RecyclerView's default change animation can probably show as a flicker, and a callback that reports a selection when nothing has been selected anew.

Tracking the index in a field would add state to keep in step with mSelectedColorMode. The list is tiny, so I can ask mList.indexOf for the old position just before overwriting the mode. A guard at the top of the handler covers the repeat tap. It has to return before the listener call too, because skipping only the redraw would still report a change that did not happen.

With LIGHT, DARK and SYSTEM listed and DARK chosen, a tap on DARK today rebinds positions 0 to 2 and calls onItemClick; with the guard it does neither. A tap on LIGHT today also rebinds all three; afterwards it rebinds 1 and 0, leaves SYSTEM alone, and still calls onItemClick with LIGHT and position 0. The awkward case is a stored SYSTEM on a device where dark mode is unsupported and that mode is not listed: indexOf gives -1, so the old position must be checked before it is passed to notifyItemChanged, and only the tapped item is refreshed.

DrawerBackgroundFragment registers itself as the listener and reads getSelectedColor, which gives the same mode as before after any tap. It loses only the repeat callback; I still have to check that its handler does not rely on that. The class comment describes the old click behaviour and needs to follow. A test should pin down the silent repeat tap, the two refreshed positions on a real change, and the unlisted starting mode.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for choosing the drawer color mode from LIGHT, DARK and, when
  * DeviceConfig.supportDarkMode() is true, SYSTEM. The choice is held in mSelectedColorMode. A
- * click stores the clicked mode, rebinds every item so the old and new choices redraw, then tells
- * the optional OnItemClickListener. Each item shows its mode's preview background and label, bold
- * and selected only for the chosen mode.
+ * click on another mode stores it, rebinds the old and new choices so they redraw, then tells the
+ * optional OnItemClickListener; a click on the current choice does nothing. Each item shows its
+ * mode's preview background and label, bold and selected only for the chosen mode.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -65,10 +65,17 @@
         AllAppsColorMode colorMode = mList.get(position);
         // The click listener is set again on each bind and captures this item's mode and position.
         holder.itemView.setOnClickListener(v -> {
+            // Picking the current choice again leaves nothing to redraw or report.
+            if (mSelectedColorMode == colorMode) {
+                return;
+            }
+            int previousPosition = mList.indexOf(mSelectedColorMode);
             mSelectedColorMode = colorMode;
-            // The whole range is rebound because the index of the previously selected item is not
-            // tracked.
-            notifyItemRangeChanged(0, getItemCount());
+            // The previous mode may be missing from the list: SYSTEM without dark mode support.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, colorMode, position);
             }
